Code that obtains a client and wants to act on every request, for example to add a common parameter, time calls or release something when a call fails, has nowhere to attach. The only hooks are protected methods, so the same behaviour needs a subclass per transport, and neither hook runs when a later stage throws. Let users register such behaviour on a client instance, several at a time, covering synchronous and asynchronous requests alike. Each must see the request first, and then exactly one of the result or the failure. Clients with nothing registered behave as today.

The pipeline in the invoker is a straight run: preHandle, encode, doRequest, decode, postHandle, and then a debug line with the result. Whatever wants to take part has to be one of those methods. preHandle and postHandle are the two that exist for that purpose, and as the class comment says, they are there for subclasses to override. Somebody who merely holds a finished client has no way in.

That matters because there is more than one transport. AliServiceHttpClient and TCPAliServiceClient both extend this class, and AliServiceClientFactory works with the abstract type. A user who wants the same common parameter on every request has to subclass each transport and then probably persuade the factory to build those subclasses. Two independent concerns in one client end up in one overridden method, where they have to know about each other.

The second gap is failure. If doRequest throws an IllegalStateException, control leaves invoke at that line: decode, postHandle and the closing debug line are all skipped. A preHandle override that starts a timer or takes a permit therefore gets no matching call. The callback of the individual request may learn about the failure, but that belongs to whoever sends the request, not to behaviour attached to the client as a whole.

So I want a small public interface, RequestInterceptor, with beforeRequest, afterResponse and requestFailed, and an addInterceptor method on the client. The interface can be nested here, since it describes this pipeline and nothing else. afterResponse has the same generic shape as postHandle does where it is called, taking and returning an R, so the result keeps the type the caller asks for.

The place to run them is invoke itself. The class comment states that syncRequest builds on asyncRequest, so wrapping the stages once covers both routes. Hooking the two public methods instead would split the logic and, for the asynchronous route, would require wrapping callbacks merely to find out how a call ends. Inside invoke the return value and the exception are both directly at hand.

I also consider an around-style chain, in which each interceptor calls the next one and can retry or answer by itself. It is more powerful, but it lets any interceptor skip or repeat the transport, which makes the contract much harder to state. The need here is to observe and adjust, and three plain methods do that. They also mirror the preHandle and postHandle pair that people who know this class already use.

Ordering needs a decision. beforeRequest runs in registration order ahead of preHandle, and afterResponse runs in reverse order behind postHandle. Interceptors thus surround the subclass: the transport's own preHandle still has the last word on what gets encoded, and its postHandle sees the decoded value first. Reverse order on the way out gives the usual nesting, so the first one registered is the outermost.

The contract I care about most is pairing: every beforeRequest that returns is followed by exactly one of afterResponse or requestFailed. A counter of entered interceptors gives that. It goes up after each beforeRequest returns and goes down just before each afterResponse or requestFailed is called. An interceptor whose own beforeRequest throws is never counted, and one whose afterResponse throws is not told about the failure on top, while those still outstanding are.

The counter cannot live in ClientTaskInvoker, because a single invoker instance is shared by all tasks of the client and requests may overlap. Each invocation therefore gets its own InterceptorRound, which also copies the registered list at the start. With the copy, an interceptor added while a request is in flight cannot shift what the counter refers to, or receive a result for a request it never saw. The registered list is a CopyOnWriteArrayList, so registering during traffic is safe.

Take a client with interceptors A and B and a decoded result "ok". Under the present lines "ok" passes through postHandle only and is returned. Under the new lines the order is A.beforeRequest, B.beforeRequest, preHandle, the three transport stages, postHandle, B.afterResponse, A.afterResponse, and "ok" comes back as long as nobody replaces it. With no interceptor registered the loops have nothing to do, so the stages run in the order they have now and the same value is returned.

Now let doRequest throw the IllegalStateException with the same two registered. The counter stands at 2, so B.requestFailed and then A.requestFailed receive that very exception, and it is rethrown unchanged. If instead B.beforeRequest throws, the counter stands at 1 and only A.requestFailed is called. In that case the local request variable has not been reassigned yet, so A receives the request as the caller passed it; the interface comment needs to say so.

The failure path must not hide the real cause. If requestFailed itself throws a RuntimeException, I log it and carry on with the remaining interceptors, so the original exception still leaves invoke. I catch RuntimeException and Error separately and rethrow each one as it is. None of the stages is called under a checked exception, and the two clauses keep the code free of any dependence on the precise rethrow of newer language levels.

One limit deserves a comment. asyncRequest reads the control tag and the controllable flag from the caller's request when it creates the task, and the interceptors run later, inside that task. An interceptor that substitutes a request with another tag therefore has no influence on scheduling. Moving the interceptors ahead of task creation would run them on the calling thread and outside the failure handling, which is worse. Whether the factory's callers receive the abstract type or need a cast to register still has to be checked.

A test can use a tiny subclass whose stages append their names to a list. It should pin the full order with two interceptors, the reversed order on the way out, and an unchanged run with none. It should also pin the failure cases: a throwing doRequest, a throwing second beforeRequest, a throwing afterResponse, and a throwing requestFailed that leaves the original exception in place. A last case registers an interceptor from within beforeRequest and checks that it takes part only from the next request on.

@@ -2,6 +2,8 @@
  * Base for clients that turn a request object into a response through a fixed pipeline: preHandle,
  * encode, doRequest, decode, postHandle, run by ClientTaskInvoker on tasks scheduled by a
  * TaskExecutor. Subclasses supply encode, doRequest and decode and may override the two hooks.
+ * Interceptors added to a client instance surround the whole pipeline: they see the request before
+ * preHandle and then either the result after postHandle or the failure of any stage.
  * asyncRequest schedules the pipeline and reports through a callback. syncRequest builds on it: it
  * runs a FutureTask around a SyncCallBack on the calling thread, which starts the async request
  * and blocks in sync() until the callback has stored either the decoded result or the failure.
@@ -17,7 +19,10 @@
 import com.alibaba.wsf.client.android.task.Task;
 import com.alibaba.wsf.client.android.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -46,6 +51,75 @@
 	private ClientTaskInvoker clientTaskInvoker = new ClientTaskInvoker();
 
 	/**
+	 * Interceptors in registration order; may grow while requests are running.
+	 */
+	private final List<RequestInterceptor> interceptors = new CopyOnWriteArrayList<RequestInterceptor>();
+
+	/**
+	 * Takes part in every request of a client. Each beforeRequest that returns is followed by
+	 * exactly one call of either afterResponse or requestFailed. Requests may overlap, so
+	 * implementations must be thread safe.
+	 */
+	public interface RequestInterceptor {
+		/**
+		 * Runs before preHandle, in registration order. Returns the request to go on with.
+		 */
+		IRequest beforeRequest(IRequest request);
+
+		/**
+		 * Runs after postHandle, in reverse order. Returns the result to go on with.
+		 */
+		<R> R afterResponse(IRequest request, R result);
+
+		/**
+		 * Runs in reverse order when a stage or another interceptor throws. If that was a
+		 * beforeRequest, the request given here is the one the caller passed.
+		 */
+		void requestFailed(IRequest request, Throwable cause);
+	}
+
+	/**
+	 * The interceptors of one request, with the number of them still waiting for its outcome.
+	 */
+	private static class InterceptorRound {
+		private final List<RequestInterceptor> members;
+		private int entered = 0;
+
+		InterceptorRound(List<RequestInterceptor> registered) {
+			// Copied so that interceptors added during the request do not join it halfway.
+			this.members = new ArrayList<RequestInterceptor>(registered);
+		}
+
+		IRequest before(IRequest request) {
+			for (RequestInterceptor interceptor : members) {
+				request = interceptor.beforeRequest(request);
+				entered++;
+			}
+			return request;
+		}
+
+		<R> R after(IRequest request, R result) {
+			while (entered > 0) {
+				entered--;
+				result = members.get(entered).afterResponse(request, result);
+			}
+			return result;
+		}
+
+		void failed(IRequest request, Throwable cause) {
+			while (entered > 0) {
+				entered--;
+				try {
+					members.get(entered).requestFailed(request, cause);
+				} catch (RuntimeException e) {
+					// Must not replace the original failure or keep the others from hearing of it.
+					logger.error("interceptor failed!request is " + request, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 工作线程的执行器
 	 */
 	private class ClientTaskInvoker implements ITaskInvoker {
@@ -59,11 +133,23 @@
 			// The marshaller is read once so encode and decode use the same instance even if the
 			// protected field is replaced during the call.
 			IMarshaller usefulMarshaller = marshaller;
-			request = preHandle(request);
-			RQ encodedReqeust = encode(request, usefulMarshaller);
-			RS response = doRequest(encodedReqeust);
-			R decodedResult = decode(response, returnType, usefulMarshaller);
-			decodedResult = postHandle(decodedResult);
+			InterceptorRound round = new InterceptorRound(interceptors);
+			R decodedResult;
+			try {
+				request = round.before(request);
+				request = preHandle(request);
+				RQ encodedReqeust = encode(request, usefulMarshaller);
+				RS response = doRequest(encodedReqeust);
+				decodedResult = decode(response, returnType, usefulMarshaller);
+				decodedResult = postHandle(decodedResult);
+				decodedResult = round.after(request, decodedResult);
+			} catch (RuntimeException e) {
+				round.failed(request, e);
+				throw e;
+			} catch (Error e) {
+				round.failed(request, e);
+				throw e;
+			}
 
 			logger.debug("get request response, request is {} , result is {}.",
 					request, decodedResult);
@@ -77,6 +163,16 @@
 		// do not reach them.
 		this.marshaller = config.getMarshaller();
 		this.taskExecutor = new TaskExecutor(config.getRelationshipJudge());
+	}
+
+	/**
+	 * Adds an interceptor for all requests of this client, synchronous and asynchronous. Requests
+	 * already running are not affected.
+	 *
+	 * @param interceptor
+	 */
+	public final void addInterceptor(RequestInterceptor interceptor) {
+		interceptors.add(interceptor);
 	}
 
 	@Override
@@ -127,7 +223,8 @@
 	public final <R> IControler asyncRequest(IRequest request,
 			ICallBack<R> callBack) {
 		// A null callback is replaced by ICallBack.LAZY_CALL_BACK; the control tag and
-		// controllable flag are copied from the request into the task.
+		// controllable flag are copied from the request into the task. Interceptors run later,
+		// inside the task, so a request they substitute changes neither of the two.
 		Task task = new Task(request, clientTaskInvoker,
 				callBack == null ? ICallBack.LAZY_CALL_BACK : callBack,
 				request.getControleTag(), request.isControleable());
